Each time a row is bound, the adapter searches the row's view tree for the title view and casts the result. The view holder exists to keep row views, so each row should find its title once when it is created and reuse it on every bind after that.

Today `onBindViewHolder` gets the item for the position and then runs `((TextView) holder.itemView.findViewById(R.id.tv_setting_title)).setText(item.getTitle())`. As a list scrolls, a holder is bound again and again. Each bind walks the row's views to find `tv_setting_title` and casts it again, even though that view never changes for a given holder. `MenuListBaseViewHolder` already keeps per-row state, its `context`, but it does not keep the title view. As a result the lookup is repeated in the bind path and not done once in the place meant for it.

I want to give `MenuListBaseViewHolder` a public `title` field and set it in the constructor, next to `context`. `onBindViewHolder` then reduces to `holder.title.setText(item.getTitle())`. I put the lookup in the holder's constructor and not in `onCreateViewHolder`, because subclasses build the holder themselves through `onCreateChildViewHolder`. The settings adapter, for example, calls `new MenuListBaseViewHolder(itemView)` directly. A constructor lookup covers that case and any holder subclass that calls `super`, and none of them has to change. The field is public, like `context`, so a subclass's `onBindChildViewHolder` can reach the title without searching for it again.

Edge cases stay the same. If a layout from `getChildViewLayout` has no `tv_setting_title`, the current code throws a NullPointerException on `setText` at bind time. With the change, `title` is null and the same `setText` call fails in the same place. The comment in `onCreateViewHolder` says the view id is needed "for the binding below". That will no longer be accurate, so I will reword it to say the holder looks the view up once. Click handling and the order of title, child binding and listener stay as they are.

Example: a holder bound five times while scrolling runs the title lookup five times now and once after the change. The displayed title for, say, position 0 is still `getItemData(0).getTitle()` in both cases. A test should check that binding sets the item's title text and that `holder.title` is the row's `tv_setting_title` view.

@@ -60,7 +60,7 @@
     @Override
     public MenuListBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The subclass chooses the layout per view type; every such layout must contain
-        // tv_setting_title for the binding below.
+        // tv_setting_title, which MenuListBaseViewHolder looks up once when it is created.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(getChildViewLayout(viewType), parent, false);
         return onCreateChildViewHolder(itemView, viewType);
     }
@@ -68,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull MenuListBaseViewHolder holder, int position) {
         MenuItem item = getItemData(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_setting_title)).setText(item.getTitle());
+        holder.title.setText(item.getTitle());
         // Runs after the title is set, so a subclass can override or add to the row.
         onBindChildViewHolder(holder, position);
         // Passes the menu item id, not the position, so handlers match ids from the menu resource.
@@ -85,11 +85,16 @@
 
     public static class MenuListBaseViewHolder extends RecyclerView.ViewHolder {
         public Context context;
+        /**
+         * The row's tv_setting_title view, found once here instead of on every bind.
+         */
+        public TextView title;
 
         public MenuListBaseViewHolder(@NonNull View itemView) {
             super(itemView);
             // Kept so subclasses can start activities or show dialogs from a row.
             context = itemView.getContext();
+            title = (TextView) itemView.findViewById(R.id.tv_setting_title);
         }
     }
 }
